The product-not-found dialog always offers a "create" button, and every host screen must implement the create-product callback or the dialog crashes on attach. Screens that cannot or should not create products need a way to show the warning with only a cancel option.

Right now `newInstance` stores only the barcode in the arguments. `onAttach` casts the host context to `OnCreateNewProductCallback` unconditionally. `initView` puts the barcode into `warningMessage`, and the create button is always shown. So a screen that only wants to tell the user "no product for this barcode" still has to implement `onCreateNewProduct`. If it doesn't, it gets a ClassCastException as soon as the dialog attaches, and users still see a create action that leads nowhere.

I'll add a second factory that takes a boolean for whether creation is allowed and stores it in the arguments next to the barcode. The existing `newInstance(String)` delegates to it with `true`, so every current caller passing a barcode gets exactly today's dialog.

I considered hiding the button from the host side after showing the dialog. That is fragile, because the binding only exists after inflation, and it would not fix the forced cast in `onAttach`. Keeping the flag in the arguments means it survives recreation the same way the barcode does.

In `onAttach` the arguments are already set, so I read the flag there. Creation counts as allowed when there are no arguments or the flag is missing. When creation is allowed, the cast stays unconditional, so a host that forgets the interface still fails loudly at attach as before. When creation is not allowed, the cast happens only if the context actually implements the interface. In `initView`, after the barcode text is set, the create button is set to GONE if the flag is false. The early return for a null bundle leaves the button visible, which matches the default.

Examples: `newInstance("4870001")` behaves as today. The warning shows the barcode, create is visible, and tapping it calls `onCreateNewProduct("4870001")` and dismisses. `newInstance("4870001", false)` on a host without the interface attaches without a cast and shows the same warning with only cancel visible.

A test should check three things: the one-argument factory leaves the create button visible; the false flag hides it and attaches to a plain activity; and a true flag on a non-implementing host still throws on attach.

@@ -31,9 +31,14 @@
     }
 
     public static ProductNotFoundDialog newInstance(String barcode) {
+        return newInstance(barcode, true);
+    }
+
+    public static ProductNotFoundDialog newInstance(String barcode, boolean allowCreate) {
         ProductNotFoundDialog fragment = new ProductNotFoundDialog();
         Bundle args = new Bundle();
         args.putString("barcode", barcode);
+        args.putBoolean("allowCreate", allowCreate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +46,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement OnCreateNewProductCallback; otherwise this cast throws
-        // a ClassCastException on attach.
-        callback = (OnCreateNewProductCallback) context;
+        // When creation is allowed (the default), the host activity must implement
+        // OnCreateNewProductCallback; otherwise this cast throws a ClassCastException on attach.
+        Bundle args = getArguments();
+        boolean allowCreate = args == null || args.getBoolean("allowCreate", true);
+        if (allowCreate || context instanceof OnCreateNewProductCallback) {
+            callback = (OnCreateNewProductCallback) context;
+        }
     }
 
     @Override
@@ -62,6 +71,9 @@
         if (bundle == null) return;
         this.barcode = bundle.getString("barcode");
         this.binding.warningMessage.setText(getString(R.string.barcode_product_not_found,barcode));
+        if (!bundle.getBoolean("allowCreate", true)) {
+            binding.create.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
